In the insufficient quantity dialog, a manufacturer, description, vendor or quantity-in-hand text too long for the dialog's width is cut off after its first line, with an empty gap below it before the next row. Each of these rows should be tall enough to show its whole text, with the next row directly beneath it. Rows whose text fits on one line should look exactly as they do today.

Each of these rows in `setFrameOfActivityView` is measured twice, and the two results are used for different things. The first call, `measure(0, 0)`, puts no limit on the width, so a long text reports the height of a single unwrapped line. That height goes into the row's layout params together with the real `width`. Only afterwards is the row measured again with `AT_MOST` width, and that wrapped height is what `yPos` advances by. The space reserved for the row is therefore right, but the row itself is too short to fill it.

Take a `width` of 1000 and a description that needs three lines, and suppose one line with padding measures 50 pixels and three lines measure 110. Today `tvDescription` gets a height of 50 while `yPos` moves down by 110, so two lines are clipped and 60 blank pixels sit above the vendor row. Measuring against the width first gives the row a height of 110, and `yPos` still moves by 110. For a short note both measurements give 50, so the height and the advance are the same before and after.

The fix is to do the constrained measurement before building the layout params and to drop the unconstrained one, whose height is wrong as soon as the text wraps. The same sequence is repeated for `tvManufactureName`, `tvDescription`, `tvVendor` and `tvQuantityHand`, so I move it into one private helper that places a row at a given `yPos`. The caller still adds `measuredHeight` itself, which keeps the running offset easy to follow in the main method. Giving the rows a wrap-content height would be another way out, but these rows already use explicit pixel heights, and a measured height keeps the row and the offset tied to the same number.

I keep the `AT_MOST` width and `UNSPECIFIED` height specs that the second measurement uses now. Every row below therefore keeps its current position, and only the height of a wrapped row grows. Assigning the layout params after measuring does not disturb `measuredHeight`, because it only requests a later layout pass. The quantity-in-hand row stays behind its `VISIBLE` check, so while it is hidden it still takes no space. The sales receipt label that follows keeps its own `measure(0, 0)`, as it is a fixed caption rather than item data.

The dialog calls `setFrameOfActivityView()` without arguments, and that call stays as it is. A test should give the view a narrow fixed width and a long note, then check that the description's layout height equals its measured height and that the vendor row starts exactly where the description ends. A second case with short texts should pin the single-line height, and a third should make `tvQuantityHand` visible with a width narrow enough to wrap it.

@@ -273,45 +273,19 @@
         // 90, the next rows start at 120. If it ends at 150, they start at 150.
         yPos = if (barCodeBottom <= imageBottom) imageBottom else barCodeBottom
 
-        tvManufactureName.measure(0, 0)
-        tvManufactureName.invalidate()
-
-        layoutParams = MPUtility.getConstraintLayoutParam(0, yPos, width, tvManufactureName.measuredHeight)
-        tvManufactureName.layoutParams = layoutParams
-        // As with the name, a second measure at full width makes measuredHeight count wrapped
-        // lines before yPos advances.
-        tvManufactureName.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
+        placeFullWidthRow(tvManufactureName, yPos, width)
         yPos += tvManufactureName.measuredHeight
 
-        tvDescription.measure(0, 0)
-        tvDescription.invalidate()
-
-        layoutParams = MPUtility.getConstraintLayoutParam(0, yPos, width, tvDescription.measuredHeight)
-        tvDescription.layoutParams = layoutParams
-        tvDescription.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
+        placeFullWidthRow(tvDescription, yPos, width)
         yPos += tvDescription.measuredHeight
 
-        tvVendor.measure(0, 0)
-        tvVendor.invalidate()
-
-        layoutParams = MPUtility.getConstraintLayoutParam(0, yPos, width, tvVendor.measuredHeight)
-        tvVendor.layoutParams = layoutParams
-        tvVendor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
+        placeFullWidthRow(tvVendor, yPos, width)
         yPos += tvVendor.measuredHeight
 
         // The row is only placed while visible. It is hidden at construction, so it is skipped
         // unless it is shown before this runs.
         if (tvQuantityHand.visibility == View.VISIBLE) {
-            tvQuantityHand.measure(0, 0)
-            tvQuantityHand.invalidate()
-
-            layoutParams = MPUtility.getConstraintLayoutParam(0, yPos, width, tvQuantityHand.measuredHeight)
-            tvQuantityHand.layoutParams = layoutParams
-            tvQuantityHand.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
+            placeFullWidthRow(tvQuantityHand, yPos, width)
             yPos += tvQuantityHand.measuredHeight
         }
 
@@ -354,6 +328,17 @@
         // The content is at least as tall as the scroll view, so short content still fills it.
         // Taller content, for example 740 against 600, makes the scroll view scroll.
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, maxOf(scrollViewHeight, yPos + MPUtility.kDefaultMediumPadding()))
+    }
+
+    /**
+     * Places a text row across the full width at yPos. The row is measured against that width
+     * before its height is fixed, so wrapped lines count towards the height. Afterwards
+     * measuredHeight holds the same height, for the caller to advance yPos by.
+     */
+    private fun placeFullWidthRow(row: MaterialTextView, yPos: Int, width: Int) {
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        row.invalidate()
+        row.layoutParams = MPUtility.getConstraintLayoutParam(0, yPos, width, row.measuredHeight)
     }
 
     /**
